The rewarded and interstitial ad counts are meant to be counts for today, but a stored count never expires, so yesterday's number is still returned today unless a caller resets it. Both counts should read as zero on any day other than the one they were saved on. The existing calls should keep working. A count saved without a known day may start again from zero.

getRewardCountShowed and getIntersCountShowed read KEY_REWARD_SHOWED_TODAY and KEY_INTER_SHOWED_TODAY with a default of 0, and their setters store only the number. The key names promise a count for today, yet nothing stored next to the number says which day it belongs to. A count therefore lives until someone overwrites it, and any caller that wants a daily figure has to notice the day change and write 0 itself. The header comment describes a better arrangement for the VPN-limit flag, which is paired with a stored day and stops being reported once that day has passed.

I give each ad count its own stored day and let the getter compare it with the current one. The two counts need separate days, because with a shared one, writing the inters count this morning would make yesterday's reward count look fresh. The alternative is a reset method that callers run at startup, but an app left open past midnight would miss it, and every reader would depend on someone having called it. Checking the day on each read avoids both problems. The logic is identical for the two counts, so it goes into two private helpers that take the keys.

A plain day of year repeats every year, so a count left from last February could come back on the same date this February. These day keys are new and no saved data constrains their format, so I store the year multiplied by 1000 plus the day of year. Suppose a reward count of 3 is written on 9 February 2025, which is day 40. A read on 10 February returns 3 at present. With the change, the stored day is 2025040 and the current day is 2025041, so the read returns 0. A read later on 9 February still returns 3.

A count saved before this change has no day. The day then defaults to -1, which matches no real date, so a saved 5 reads as 0 until the next write. That is a single fresh start, and I prefer it to guessing when the 5 was written. I compare with equality, so moving the clock back to another date also gives 0. A caller that reads just before midnight and writes just after it carries the old number into the new day, which is a small inaccuracy I accept. The count and its day go into one edit block, so they are applied together.

The four public signatures stay as they are, so VpnController, which holds a VpnPreferences, needs no change for this. A caller that already writes 0 on a new day probably keeps working, since that write simply records 0 for today. The header comment and the KDoc on the reward getter need new wording. A test should pin down a same-day read, a read with yesterday's stored day, a read with no stored day, and that writing one count leaves the other's day alone.

@@ -1,10 +1,11 @@
 /*
  * Stores per-install app state in one private SharedPreferences file: a user id, traffic and
  * launch counters, dialog and ad display flags and counts, the last chosen VPN server as Gson
- * JSON, and a daily VPN-limit flag. Each setter writes its single key inside the core-ktx edit
+ * JSON, and a daily VPN-limit flag. Setters write their keys inside the core-ktx edit
  * block, which applies asynchronously. Each getter reads the key back with a fixed default when it
  * is absent. The VPN-limit flag is paired with a stored day of year, so isVpnLimitUsed stops
- * reporting it once the current day moves past the stored one.
+ * reporting it once the current day moves past the stored one. The reward and inters counts are
+ * each stored with their own day too, and read as 0 on any other day.
  */
 package de.blinkt.openvpn.datastore
 
@@ -135,26 +136,44 @@
     }
 
     /**
-     * Returns 0 until a count has been written.
+     * Returns 0 until a count has been written today.
      */
     fun getRewardCountShowed(): Int {
-        return preferences.getInt(KEY_REWARD_SHOWED_TODAY, 0)
+        return getTodayCount(KEY_REWARD_SHOWED_TODAY, KEY_REWARD_SHOWED_DATE)
     }
 
     fun setRewardCountShowed(value: Int) {
-        preferences.edit {
-            putInt(KEY_REWARD_SHOWED_TODAY, value)
-        }
+        setTodayCount(KEY_REWARD_SHOWED_TODAY, KEY_REWARD_SHOWED_DATE, value)
     }
 
     fun getIntersCountShowed(): Int {
-        return preferences.getInt(KEY_INTER_SHOWED_TODAY, 0)
+        return getTodayCount(KEY_INTER_SHOWED_TODAY, KEY_INTER_SHOWED_DATE)
     }
 
     fun setIntersCountShowed(value: Int) {
-        preferences.edit {
-            putInt(KEY_INTER_SHOWED_TODAY, value)
-        }
+        setTodayCount(KEY_INTER_SHOWED_TODAY, KEY_INTER_SHOWED_DATE, value)
+    }
+
+    private fun getTodayCount(countKey: String, dateKey: String): Int {
+        // A count saved without a date falls back to -1, which never equals the current date.
+        if (preferences.getInt(dateKey, -1) != getCurrentDate()) return 0
+        return preferences.getInt(countKey, 0)
+    }
+
+    private fun setTodayCount(countKey: String, dateKey: String, value: Int) {
+        preferences.edit {
+            putInt(countKey, value)
+            putInt(dateKey, getCurrentDate())
+        }
+    }
+
+    /**
+     * The year is included so that the same day of another year does not match: day 40 of 2025
+     * gives 2025040.
+     */
+    private fun getCurrentDate(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -169,6 +188,8 @@
         private const val KEY_USER_UUID: String = "KEY_USER_UUID"
         private const val KEY_REWARD_SHOWED_TODAY: String = "KEY_REWARD_SHOWED_TODAY"
         private const val KEY_INTER_SHOWED_TODAY: String = "KEY_INTER_SHOWED_TODAY"
+        private const val KEY_REWARD_SHOWED_DATE: String = "KEY_REWARD_SHOWED_DATE"
+        private const val KEY_INTER_SHOWED_DATE: String = "KEY_INTER_SHOWED_DATE"
         private const val KEY_PREM_IN_SESSION_WAS_SHOWED: String = "KEY_PREM_IN_SESSION_WAS_SHOWED"
         private const val KEY_TRAFFIC_LIMIT_DIALOG_WAS_SHOWED: String = "KEY_TRAFFIC_LIMIT_DIALOG_WAS_SHOWED"
         private const val KEY_APP_LAUNCH_COUNT: String = "KEY_APP_LAUNCH_COUNT"
